When the image fetch goes wrong, these tests fail with messages that say little. A placeholder showing where a bitmap was expected surfaces as a bare ClassCastException, and a timeout does not say which URL. Failures should state which load went wrong and what the view showed instead.

In the cache test, both loads cast the returned drawable straight to BitmapDrawable to check its width of 24. If the fetch fails, or the second load finds nothing cached once the server is stopped, the view ends up with a freshly created placeholder drawable. `load` accepts that, because it only waits for a different Drawable object. The cast then throws a ClassCastException naming two drawable classes. It does not say which load failed or that the placeholder came back. The `println` just before it does show the drawable, but only in the console output, not in the failure itself.

The timeout check in `load` has a similar problem. It says "no fetch result reached the view" but leaves out the URL and how long the loop waited. In `failedFetchShowsThePlaceholder`, the resource-id `assertEquals` has no message. If a bitmap comes back instead, the report is just "expected <id> but was <0>", or whatever the shadow returns.

I want each failure to describe what the view showed, and `describe` already does that for both bitmaps and placeholders. So before each cast I add an `assertTrue` that the drawable is a BitmapDrawable, with a message built from `describe`. The missing-image assertion gets a message built the same way. The timeout message gains the URL and the roughly five seconds that the 100 passes of 50 ms add up to. I considered folding the type check into `describe` or into `load`. But `load` is also used by the failed-fetch test, which expects a non-bitmap, so the check belongs at each call site. This needs a static import of `assertTrue`. No check is loosened: the width assertions stay exactly as they are, and the resource-id assertion still compares the same values.

Two examples. If the first load of `/images/payu_logo.png` gets the placeholder back, the test currently dies with a ClassCastException. With the change it reports "first load should show the fetched bitmap, got placeholder cf_ic_bank_placeholder". If the second load happens with no cache, it reports the same kind of message for the host-down load. If nothing ever replaces the placeholder, the message now names the full stub URL that was requested.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -55,7 +56,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotSame("no fetch result reached the view", placeholder, view.getDrawable());
+        assertNotSame("no fetch result for " + url + " reached the view within about five seconds",
+                placeholder, view.getDrawable());
         return view.getDrawable();
     }
 
@@ -70,6 +72,8 @@
         String url = server.url("/images/payu_logo.png");
         Drawable fetched = load(url);
         System.out.println("first load shows: " + describe(fetched));
+        assertTrue("first load should show the fetched bitmap, got " + describe(fetched),
+                fetched instanceof BitmapDrawable);
         assertEquals(24, ((BitmapDrawable) fetched).getBitmap().getWidth());
 
         // With the server down, only a cached copy can satisfy the second load, and the fresh view
@@ -77,6 +81,8 @@
         server.stop();
         Drawable cached = load(url);
         System.out.println("second load, host down, shows: " + describe(cached));
+        assertTrue("second load with the host down should show the cached bitmap, got " + describe(cached),
+                cached instanceof BitmapDrawable);
         assertEquals(24, ((BitmapDrawable) cached).getBitmap().getWidth());
     }
 
@@ -86,6 +92,7 @@
         System.out.println("missing image shows: " + describe(missing));
         // A failed fetch sets the placeholder again as a new Drawable object, which is what ends
         // load's identity wait; its source resource still matches.
-        assertEquals(R.drawable.cf_ic_bank_placeholder, shadowOf(missing).getCreatedFromResId());
+        assertEquals("missing image should show the placeholder, got " + describe(missing),
+                R.drawable.cf_ic_bank_placeholder, shadowOf(missing).getCreatedFromResId());
     }
 }
